When the message centre screen is recreated, for instance after a rotation, the fragment manager brings back the pages it already holds, yet the activity still builds a fresh fragment for every tab. Those extras are never shown, and the activity's own list then points at pages that are not on screen. Titles and pages also sit in separate lists, so a title without a page crashes when its tab is reached. Build a page only when the pager really needs one, and make a title without a page impossible. Tab order, titles and page arguments must stay the same.

The weakness sits in how initContent prepares the pager. Each time it runs, it fills tabIndicators with three titles and tabFragments with three fragments, built straight away through newInstance, and only then creates the adapter. The adapter's getItem hands out whatever instance lies at the requested index. On a first opening that works, because every page the pager asks for is waiting in the list. The trouble starts when the activity does not begin from nothing.

FragmentPagerAdapter looks a page up in the fragment manager before it calls getItem, and the comment in getItem says as much: the method is called only for a page the manager does not already hold. After a configuration change or a restore from saved state, the manager has recreated the pages that existed before. For those positions getItem is never called, so the instances that initContent has just built are never attached and never shown.

Take a recreation where all three pages were already visited. Under the present lines initContent constructs a TobeFragment, a ToreadFragment and a MessageTypeFragment, the pager takes its three pages from the manager, and all three new objects sit idle in tabFragments for as long as the activity lives. With the new lines initContent constructs no fragment at all, getItem is not called for any position, and the restored pages are the only ones this screen has.

A second case is a recreation where only the first two pages had been created. Today three fragments are built, positions 0 and 1 come from the manager, and only the instance at index 2 is of any use, once the user swipes far enough for the pager to request it. With the change nothing is built up front, and position 2 yields one MessageTypeFragment at the moment the pager asks for it. Positions 0 and 1 again come from the manager alone.

Beyond the wasted objects, the list itself is misleading. After a recreation tabFragments looks like the set of pages on screen, but its entries may be detached strangers. Anyone who later reaches into it to refresh a tab would be talking to a fragment with no view and no host, and that would fail only after a rotation, which is easy to miss. I would rather not keep a field that tells the truth on one path and not on the other.

The other gap is the one the field comment admits. getCount returns the size of tabIndicators while getItem reads tabFragments, so nothing but care keeps them in step. With a fourth title and still three fragments, getCount returns 4, and getItem(3) throws an IndexOutOfBoundsException once the pager wants that page. The lists match today, so no user meets this now, but the first person to add a tab can cause it with a single forgotten line.

Both problems have the same root: a tab is one thing, and the activity stores it as two, with the page half created too early. So I introduce a small nested type, TabPage, which keeps the title and declares an abstract createFragment. The list tabPages holds one such entry per tab. Because createFragment is abstract, an entry that gives a title and no way to build its page does not compile, which moves the mistake from a crash on swipe to the build.

I considered a bounds check in getItem, or letting getCount return the smaller of the two sizes. Either would only hide the mistake: a tab would silently vanish, or getItem would need some placeholder to return, and the needless construction on recreation would remain. Skipping the fragment list when saved state is present does not work either, because a page that was never visited before the recreation is still requested through getItem, and there would be nothing to give back.

A switch on position inside getItem would also delay construction, but it would keep the titles in one place and the pages in another, tied together only by numbers. That is the same drift in a new shape. Anonymous subclasses of TabPage are a little wordy for three tabs, yet they ask for no particular language level beyond what these lines already need, and each one shows a title directly beside the fragment it leads to.

The visible behaviour has to hold still. The entries go in as daiban, daiyuet, xitonggonggao, paired with TobeFragment, ToreadFragment and MessageTypeFragment, which is the order the two lists have now, and each newInstance call keeps its empty string argument. The adapter is still set at the end of initContent, so the titles are in place before anything reads them. WorkbenchFragment opens this screen by its class through an intent, and nothing in that contract moves.

One difference is worth stating: getItem now returns a new instance on every call instead of the same one. That suits its role, since the adapter calls it only when the manager has no page for that position and hands the result over to the manager. The timing of construction shifts too, from the activity's start to the pager's first request. That should be harmless provided the newInstance methods only package their argument, which is probably so but deserves a quick look. The comments that mention matching lists and a prebuilt instance become false, so they change along with the code.

A test should launch the screen, check three tabs with their titles in order, visit every page, recreate the activity, and then confirm that the fragment manager holds exactly one fragment of each type and that the selected tab still shows its own page. A second case should recreate before the last page has ever been requested and then move to it, expecting a MessageTypeFragment there. Checking directly on the adapter that getCount gives 3 and that getItem gives the right type for 0, 1 and 2 would pin down the pairing.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen with three tabs whose pages are TobeFragment, ToreadFragment and
  * MessageTypeFragment. The tabs are titled by the daiban, daiyuet and xitonggonggao strings in the
- * same order. initContent fills the matching title and fragment lists and sets the ViewPager
+ * same order. initContent fills the list pairing each title with its page and sets the ViewPager
  * adapter. Only after that does initTab link the TabLayout to the pager, because the tabs take
  * their titles from that adapter.
  */
@@ -31,12 +31,11 @@
     private TabLayout mTabTl;
     private ViewPager mContentVp;
     /**
-     * Its indexes match tabIndicators one for one. getCount uses the size of the title list, so a
-     * title added without a fragment makes getItem throw.
+     * One entry per tab, in display order. It holds no fragment instances: after the activity is
+     * recreated the pages on screen are the ones the fragment manager has restored.
      */
-    private List<Fragment> tabFragments;
+    private List<TabPage> tabPages;
     private ContentPagerAdapter contentAdapter;
-    private List<String> tabIndicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +64,28 @@
 
     private void initContent() {
 
-        tabIndicators = new ArrayList<>();
+        tabPages = new ArrayList<>();
 
-        tabIndicators.add(getResources().getString(R.string.daiban));
-        tabIndicators.add(getResources().getString(R.string.daiyuet));
-        tabIndicators.add(getResources().getString(R.string.xitonggonggao));
+        // describe each tab; its fragment is created only when the pager asks for it
 
-        tabFragments = new ArrayList<>();
-
-        // create each tab's content
-
-        tabFragments.add(TobeFragment.newInstance(""));
-        tabFragments.add(ToreadFragment.newInstance(""));
-        tabFragments.add(MessageTypeFragment.newInstance(""));
+        tabPages.add(new TabPage(getResources().getString(R.string.daiban)) {
+            @Override
+            Fragment createFragment() {
+                return TobeFragment.newInstance("");
+            }
+        });
+        tabPages.add(new TabPage(getResources().getString(R.string.daiyuet)) {
+            @Override
+            Fragment createFragment() {
+                return ToreadFragment.newInstance("");
+            }
+        });
+        tabPages.add(new TabPage(getResources().getString(R.string.xitonggonggao)) {
+            @Override
+            Fragment createFragment() {
+                return MessageTypeFragment.newInstance("");
+            }
+        });
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
     }
@@ -91,6 +99,24 @@
         }
     }
 
+    /**
+     * A tab title together with the way to build its page, so that neither can be added without
+     * the other.
+     */
+    private abstract static class TabPage {
+
+        private final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The fragment manager keeps it from then on.
+         */
+        abstract Fragment createFragment();
+    }
+
     class ContentPagerAdapter extends FragmentPagerAdapter {
 
         public ContentPagerAdapter(FragmentManager fm) {
@@ -99,20 +125,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance instead of a new one. FragmentPagerAdapter calls this
-            // only for a page that the fragment manager does not already hold.
-            return tabFragments.get(position);
+            // Builds the page on demand. FragmentPagerAdapter calls this only for a page that the
+            // fragment manager does not already hold, so a restored page is not built again.
+            return tabPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title list.
-            return tabIndicators.size();
+            // Every entry has both a title and a page, so one count serves for both.
+            return tabPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabIndicators.get(position);
+            return tabPages.get(position).title;
         }
     }
 
